When the user drags the seek bar on the font zoom screen, the movement itself refreshes neither the percentage label nor the sample text. Both should follow the thumb as it moves from one scale step to the next, so the user can judge a size before letting go.

The seek bar listener has an empty onProgressChanged, so the movement of the thumb reaches the fragment and is dropped. The class comment says that progress changes made by the code are followed by updateLabel and updateDemoText, and that snapProgress moves a dragged thumb onto a band start. The preview therefore probably catches up only once the drag ends. A progress change from arrow keys has the same gap, and probably a worse one, since it need not end in a touch release at all.

The natural place to fix this is onProgressChanged itself, calling the same two methods that already keep the label and sample text in step. Snapping the thumb there as well would pull it away from the finger in mid-drag, so I leave the position alone. Calling both methods on every callback would work but repeats text work for nothing, because the scale depends only on the band of 25. I remember the last band and refresh only when it differs.

The remembered band has to follow changes made in code too, otherwise a plus press followed by a drag back could compare against a stale band and skip a needed refresh. So it is recorded on every callback, while the refresh itself runs only for user changes; code paths already refresh on their own. It starts at -1, which costs at most one redundant refresh if a starting position is set before the listener is attached.

Take a drag from 0 that passes 24, 25 and 60. Today all three callbacks do nothing. With the change, 24 is band 0, 25 is band 1 and triggers a refresh, and 60 is band 2 and triggers another; moving on from 60 to 70 stays in band 2 and does nothing. Progress 100 is band 4, separate from 99 in band 3. A test should pin down those boundaries, and a programmatic change followed by a drag back to the earlier band.

@@ -3,7 +3,8 @@
  * seek bar is split into bands of 25. scaleForProgress maps a progress value to a scale,
  * progressForScale maps a scale back to the start of its band, and snapProgress moves a dragged
  * thumb onto a band start. Every progress change the code makes is followed by updateLabel and
- * updateDemoText, so the percentage label and the sample text stay in step. Only the done button
+ * updateDemoText, and the seek bar listener calls both when the user moves the thumb into another
+ * band, so the percentage label and the sample text stay in step. Only the done button
  * sets the scale through FontScaleManager. initData needs the views found in initView and stores
  * the current system scale that updateDemoText divides by.
  */
@@ -112,8 +113,22 @@
         ClickUtil.setClickEvent(findViewById(R.id.tv_done), () -> applyFontScale());
         markStep(false, 0.40725553f);
         fontSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Band of the latest progress, or -1 before the first change reaches this listener.
+             */
+            private int lastBand = -1;
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int band = progress / stepSize;
+                boolean bandChanged = band != lastBand;
+                // Changes made in code are recorded too, so the next drag compares with the band
+                // that is on screen. Those changes refresh the preview themselves.
+                lastBand = band;
+                if (fromUser && bandChanged) {
+                    updateLabel(progress);
+                    updateDemoText(progress);
+                }
             }
 
             @Override
